The background-record screen works out where it was opened from only once, in onCreate. When the screen is recreated, for example after rotation, it resolves the source again, highlights the search row again and sends a second page exposure for the same visit. When the running screen is brought back with a new intent, such as a search result that targets the controlled-app row, that intent is ignored: the source, the highlight and the exposure all still reflect the first launch. The entry source should follow the real visit in both cases, so that the p_from statistics stay correct.

Today the entry source lives in mFrom. It is set once, by initIntentData(getIntent()) in onCreate, and right after that collectPageExposureData() sends the page exposure with p_from. The same mFrom goes into every later report: the controlled-app click, the record-list exposure, and the adapter through setFromSource in the handler. Nothing else writes mFrom apart from that one call and its catch block.

This causes two gaps. The first is recreation. onCreate receives savedInstanceState and ignores it, so a configuration change runs the whole source resolution again. With the same intent that usually gives the same value, but it highlights the controlled-app row a second time and sends another page exposure, even though the user never left the screen. When no extras are present, the source also depends on the reflective caller lookup, which may fail on a second try and fall back to -1.

The second gap is new intents. The activity does not override onNewIntent. When the platform delivers a fresh intent to the existing instance, which a single-top launch or a clear-top flag from search would probably do, the extras are never read. The row is not highlighted, no page exposure is sent, and mFrom keeps the first launch's value.

Here is a concrete case for the first gap. The user opens the screen from search with ":settings:fragment_args_key" set to "background_record" and then rotates. Today mFrom becomes 3 twice, the row flashes twice, and page exposure "25|206|1|7" goes out twice with p_from 3. After the change the second onCreate restores mFrom 3 from the bundle and sends no exposure or highlight. onResume still reloads the list, as it does now.

Here is one for the second gap. The screen is open after a launch with "from" set to "com.android.settings", so mFrom is 1. A search intent then arrives with the args key "background_record". Today mFrom stays 1, nothing is highlighted, and the next record-list exposure still says p_from 1. After the change onNewIntent calls setIntent, resolves mFrom to 3, highlights the row and sends one page exposure with p_from 3. The onResume that follows rebuilds the adapter and passes 3 to setFromSource.

For recreation I save the resolved state in onSaveInstanceState: mFrom as an int, plus mTypeFrom and mArgsKey as strings, since both may be null and the bundle handles that. In onCreate, if the bundle contains the source key, I restore these three fields and skip both initIntentData and collectPageExposureData. The containsKey check is important. A bundle that exists but was saved before this key was written, or that lacks it for any other reason, should fall back to today's behaviour and not quietly give 0.

I also thought about making the page exposure idempotent with a flag instead of skipping the resolution. That would still run the reflective lookup and the highlight on every rotation. Restoring the saved value is simpler, and it keeps the value the user's visit was already reported with.

For new intents, the awkward part is the branch where both extras are null. That branch asks the activity manager for the launched-from uid of this activity's token. The token belongs to the activity record, not to the intent, so for a redelivered intent the lookup probably names the app that first created the screen and not the sender of the new intent. Running it again would add a misleading value, not fix one. So initIntentData gets a second parameter that says whether the caller lookup is allowed. onCreate passes true. onNewIntent passes false, and in that case an intent without either extra keeps the current mFrom and logs that it did.

Because initIntentData can now run on an instance that already has a source, the "no branch matches" case needs care. Today an unknown "from" value leaves mFrom at its field default of 0. On a reused instance it would instead keep the previous source, so I add a final else that sets mFrom to 0. For the first call this changes nothing, because mFrom is already 0 there. The catch block still sets -1, as it does now. The highlight stays inside the search branch, so a redelivered search intent highlights the row just like a fresh launch.

onNewIntent calls super and then setIntent(intent), so that anything reading getIntent() later sees the intent the screen now serves. After resolving the source it sends one page exposure. It does not start a reload of its own. The platform calls onResume after onNewIntent, and that resume already reloads the records and posts them to the handler. The handler then reads activity.mFrom, which is already updated when the message arrives, because the message is sent after onNewIntent has run.

Some comments become inaccurate and need updating. The class header says onCreate always resolves and reports, so it should mention the restore path and onNewIntent. The comment on the source constants says 0 "remains" when nothing matches, but now it is set explicitly, and a new intent without extras keeps the current value. The field comment for mTypeFrom and mArgsKey should say that they are also restored from saved state. The initIntentData Javadoc gets the new parameter documented.

Callers elsewhere see nothing different. The adapter constructor still receives the activity and the list, and setFromSource still receives mFrom after the adapter is attached. The report event ids and parameter names stay the same. The only visible difference in the statistics is intended: there is no duplicate page exposure on recreation, and there is an extra, correctly attributed exposure when a new intent arrives. The state keys are local to the bundle, so no stored format or server contract is affected.

A test with a scenario or Robolectric controller should pin down three things. Recreating the activity with a saved bundle keeps mFrom and sends exactly one page exposure overall. Delivering a new intent with args key "background_record" to an instance launched from Settings changes mFrom from 1 to 3 and highlights the row. Delivering a new intent with no extras keeps the previous mFrom and never calls the caller lookup. A fourth case is worth covering too: a new intent whose "from" value matches nothing resets mFrom to 0.

@@ -3,7 +3,10 @@
  * number of forbidden packages that are still installed; tapping that row opens
  * BackgroundRecordControlActivity. onCreate shows the blank view, works out the entry source
  * (mFrom) from intent extras, or by reflection from the launching app, and reports a page
- * exposure. Each onResume reloads data through AppForbiddenDao on MainThreadExecutorHolder's
+ * exposure. When the activity is recreated, the source saved in onSaveInstanceState is restored
+ * instead, without a second exposure or highlight; a new intent delivered to onNewIntent is
+ * resolved again and reported as a fresh page exposure. Each onResume reloads data through
+ * AppForbiddenDao on MainThreadExecutorHolder's
  * executor. The count and filtered list then go to WeakActivityHandler, which updates the count
  * text and switches between the list and the blank view. Every reported event carries mFrom as
  * p_from.
@@ -85,8 +88,15 @@
     private static final String COLLECT_BG_RECD_PAGE_EXPOSURE_ID = "25|206|1|7";
     private static final String COLLECT_CONTROL_APP_ITEM_CLICK_ID = "25|206|3|10";
     /**
+     * Bundle keys under which the resolved entry source survives recreation of the activity.
+     */
+    private static final String STATE_KEY_FROM = "state_from";
+    private static final String STATE_KEY_TYPE_FROM = "state_type_from";
+    private static final String STATE_KEY_ARGS_KEY = "state_args_key";
+    /**
      * The values below are stored in mFrom and reported as p_from; -1 marks a failed lookup, and 0
-     * remains when no branch of initIntentData matches.
+     * is set when no branch of initIntentData matches. A new intent that carries neither extra
+     * keeps the current value.
      */
     private static final int FROM_SETTING = 1;
     private static final int FROM_IQOO_SECURE_TOOLS = 2;
@@ -101,8 +111,8 @@
     private VFastScrollView mScrollView;
     private WeakActivityHandler mInnerHandler;
     /**
-     * Filled from the "from" extra and from the fragment-args-key extra in initIntentData; either
-     * may end up null.
+     * Filled from the "from" extra and from the fragment-args-key extra in initIntentData, or
+     * restored from the saved instance state on recreation; either may end up null.
      */
     private String mTypeFrom = "";
     private String mArgsKey = "";
@@ -234,10 +244,19 @@
         // Created here on the UI thread, so handled messages run on that thread; it must exist
         // before onResume starts a load that posts to it.
         mInnerHandler = new WeakActivityHandler(this);
-        initIntentData(getIntent());
-        // Runs after initIntentData so p_from carries the resolved source rather than the default
-        // 0.
-        collectPageExposureData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FROM)) {
+            // Recreated for the same visit: the source was already resolved and reported, so it is
+            // restored as is, without a second page exposure or highlight.
+            mFrom = savedInstanceState.getInt(STATE_KEY_FROM);
+            mTypeFrom = savedInstanceState.getString(STATE_KEY_TYPE_FROM);
+            mArgsKey = savedInstanceState.getString(STATE_KEY_ARGS_KEY);
+            VLog.i(TAG, "restore source mFrom=" + mFrom);
+        } else {
+            initIntentData(getIntent(), true);
+            // Runs after initIntentData so p_from carries the resolved source rather than the
+            // default 0.
+            collectPageExposureData();
+        }
 
     }
 
@@ -265,6 +284,28 @@
         // Reloading on every resume refreshes the count after the user returns from
         // BackgroundRecordControlActivity.
         initBackgroundRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved source, so a recreated screen reports the same p_from without
+        // resolving the caller again.
+        outState.putInt(STATE_KEY_FROM, mFrom);
+        outState.putString(STATE_KEY_TYPE_FROM, mTypeFrom);
+        outState.putString(STATE_KEY_ARGS_KEY, mArgsKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent the screen now serves.
+        setIntent(intent);
+        // The caller lookup is tied to the activity itself and would only name the app that first
+        // launched it, so a new intent without extras keeps the current source.
+        initIntentData(intent, false);
+        collectPageExposureData();
+        // onResume follows and reloads the list, which hands the new mFrom to the adapter.
     }
 
     /**
@@ -341,8 +382,11 @@
      * 初始化意图获取到的数据
      *
      * @param intent 携带的意图
-     */
-    private void initIntentData(Intent intent) {
+     * @param resolveCaller whether the launching app may be looked up by reflection when the
+     *                      intent carries neither extra; when false, such an intent keeps the
+     *                      current source
+     */
+    private void initIntentData(Intent intent, boolean resolveCaller) {
         try {
             if (intent != null) {
                 mTypeFrom = intent.getStringExtra(START_FROM_KEY);
@@ -362,24 +406,33 @@
                 } else if (STR_PKG_NAME_TIPS.equals(mTypeFrom)) {
                     mFrom = FROM_USE_SKILL;
                 } else if (mTypeFrom == null && mArgsKey == null) {
-                    // 通过IActivityManager反射调用getLaunchedFromUid()获取调用方包名
-                    String callerPkgName = reflectGetLaunchedFromUid();
-                    VLog.i(TAG, "reflectGetLaunchedFromUid callerPkgName=" + callerPkgName);
-                    // Reached only when both extras are absent. The globalsearch package counts as
-                    // search, and any other named caller counts as Settings. A null caller or the
-                    // "no packagename" placeholder gives -1.
-                    if (STR_PKG_NAME_SECURE.equals(callerPkgName)) {
-                        mFrom = FROM_IQOO_SECURE_TOOLS;
-                    } else if (STR_PKG_NAME_TIPS.equals(callerPkgName)) {
-                        mFrom = FROM_USE_SKILL;
-                    } else if (STR_PKG_NAME_GLOBLE_SEARCH.equals(callerPkgName)) {
-                        mFrom = FROM_SEARCH;
-                    } else if (callerPkgName == null || STR_PKG_NAME_NO_PACKAGE.equals(callerPkgName)) {
-                        VLog.i(TAG, "reflectGetLaunchedFromUid failed no package name");
-                        mFrom = -1;
+                    if (!resolveCaller) {
+                        // A redelivered intent without extras says nothing new about its source.
+                        VLog.i(TAG, "no extras in new intent, keep mFrom=" + mFrom);
                     } else {
-                        mFrom = FROM_SETTING;
-                    }
+                        // 通过IActivityManager反射调用getLaunchedFromUid()获取调用方包名
+                        String callerPkgName = reflectGetLaunchedFromUid();
+                        VLog.i(TAG, "reflectGetLaunchedFromUid callerPkgName=" + callerPkgName);
+                        // Reached only when both extras are absent. The globalsearch package
+                        // counts as search, and any other named caller counts as Settings. A null
+                        // caller or the "no packagename" placeholder gives -1.
+                        if (STR_PKG_NAME_SECURE.equals(callerPkgName)) {
+                            mFrom = FROM_IQOO_SECURE_TOOLS;
+                        } else if (STR_PKG_NAME_TIPS.equals(callerPkgName)) {
+                            mFrom = FROM_USE_SKILL;
+                        } else if (STR_PKG_NAME_GLOBLE_SEARCH.equals(callerPkgName)) {
+                            mFrom = FROM_SEARCH;
+                        } else if (callerPkgName == null || STR_PKG_NAME_NO_PACKAGE.equals(callerPkgName)) {
+                            VLog.i(TAG, "reflectGetLaunchedFromUid failed no package name");
+                            mFrom = -1;
+                        } else {
+                            mFrom = FROM_SETTING;
+                        }
+                    }
+                } else {
+                    // Unknown source; set explicitly so a reused instance does not keep the
+                    // previous value.
+                    mFrom = 0;
                 }
 
             }
